The file property page builds every row by hand. Each text row is four nearly identical lines: a title label, a value label and their two setText calls. Each flag row is five lines: a title label and a check box that is created, set and disabled. Adding or adjusting a row means copying one of these blocks and editing it, which invites mistakes such as forgetting to disable a new box. I want one shared way to build each kind of row. The page must look and behave exactly as it does now, including the readable box that the OK action reads.

Today the page shows two sections, each a two-column composite from createDefaultComposite. The first section has the path and the size. The second has the last-modified time and three check boxes for readable, writable and executable. Every row is spelled out in full. A text row is a Label holding the title constant, then a Label holding the value. A flag row is a Label holding the title, then a Button with SWT.CHECK whose selection is set from canRead, canWrite or canExecute and which is then disabled. So the first section is two copies of the text pattern. The second is one more text copy followed by three copies of the flag pattern.

The duplication is awkward in a concrete way. The comment that explains why the boxes are disabled sits only on the readable box, yet the same call is repeated on the writable and executable boxes. Anyone adding a fourth flag has to remember the setEnabled(false) line themselves. The local variable names (pathLabel, pathValue, sizeLabel, lastmodLabel and so on) carry no information beyond the title constants they are set from. They exist only because each row is written inline.

I intend to add two private helpers next to createDefaultComposite, since that is already where the page keeps its small layout helpers. addValueRow takes the composite, a title and a value string, and creates the two labels in the same order as today. addFlagRow takes the composite, a title and a boolean. It creates the title label, then the check box, sets its selection, disables it, and returns the Button. The explanation about disabled boxes moves into the helper's javadoc, so it now covers every flag row rather than only the first.

The flag helper has to return the Button rather than be void. performOk still reads readButton.getSelection() to decide what to pass to setReadable. So readButton must stay assigned, and writeButton and executeButton keep being assigned too, so the fields mean what they meant before. A void helper would force either dropping those fields or reaching into the composite's children, and both are worse. I also considered a single helper that takes a Control factory for the second column. That is more machinery than two simple row kinds need in a page this small.

Order matters in SWT, because children of a GridLayout composite with two columns are placed in creation order. The helpers create the title label first and the value widget second, exactly as the inline code does. The calls keep the present row order: path, size in the first section, then last modified, readable, writable, executable in the second. So the grid fills the same cells as before. Inside the flag helper, setSelection still comes before setEnabled(false), as in the current lines, though the order would not change the result either way.

The two explanatory comments about data values stay where the values are computed. One says File.length returns 0 for a missing file; the other covers lastModified being in milliseconds and formatted by Date.toString. Both still sit directly above the call that builds the matching row, so they remain accurate. The comment on the disabled boxes is no longer inline, because the disabling no longer happens inline; it is restated on the helper instead.

Take an existing file at /tmp/a.txt of 12 bytes that is readable and writable but not executable. Today the first section shows "Path : " beside "/tmp/a.txt" and "Size : " beside "12 Bytes". The second shows the formatted date and three disabled boxes, checked, checked and unchecked. With the helpers the same strings go to the same labels in the same order. addFlagRow receives true, true and false, so the boxes come out identical. Pressing OK calls setReadable(true) in both versions, because readButton still holds the box that was selected from canRead.

Now take a path that does not exist. Today size shows "0 Bytes", the date is the epoch rendered in the default time zone, and all three boxes are unchecked. OK calls setReadable(false), which throws no SecurityException in the normal case, so performOk returns true. After the refactor each of those values is passed unchanged through the helpers. readButton is again the unchecked box, so performOk behaves the same.

Nothing outside this class refers to these private members. The ID, the title constants, TEXT_FIELD_WIDTH and performDefaults remain untouched. The change is purely internal and needs no adjustment elsewhere. performOk and its javadoc stay correct as written, since they only depend on readButton and file.

A test for this page would open the property dialog for a TreeObject pointing at a known file. It would check that the composite children alternate between title labels and value widgets in the documented order, and that the label texts match the title constants. It would also check that all three check boxes are disabled and reflect canRead, canWrite and canExecute. Finally, it would confirm that performOk leaves the file's readable flag as it was, since the box mirrors the value read at page creation.

@@ -51,17 +51,10 @@
 	private void addFirstSection(Composite parent) {
 		Composite composite = createDefaultComposite(parent);
 
-		Label pathLabel = new Label(composite, SWT.NONE);
-		pathLabel.setText(PATH_TITLE);
-		Label pathValue = new Label(composite, SWT.NONE);
-		pathValue.setText(file.getAbsolutePath());
-
-		Label sizeLabel = new Label(composite, SWT.NONE);
-		sizeLabel.setText(SIZE_TITLE);
-		Label sizeValue = new Label(composite, SWT.NONE);
+		addValueRow(composite, PATH_TITLE, file.getAbsolutePath());
 		// File.length gives 0 for a missing file, so a wrong path shows 0 Bytes rather than an
 		// error.
-		sizeValue.setText(file.length() + " Bytes");
+		addValueRow(composite, SIZE_TITLE, file.length() + " Bytes");
 	}
 
 	private void addSeparator(Composite parent) {
@@ -75,31 +68,13 @@
 	private void addSecondSection(Composite parent) {
 		Composite composite = createDefaultComposite(parent);
 
-		Label lastmodLabel = new Label(composite, SWT.NONE);
-		lastmodLabel.setText(LASTMOD_TITLE);
-		Label lastmodValue = new Label(composite, SWT.NONE);
 		// lastModified is in milliseconds and is 0 when the file is missing or can't be read;
 		// Date.toString formats it in the default time zone.
-		lastmodValue.setText(new Date(file.lastModified()).toString());
+		addValueRow(composite, LASTMOD_TITLE, new Date(file.lastModified()).toString());
 
-		Label readLabel = new Label(composite, SWT.NONE);
-		readLabel.setText(READ_TITLE);
-		readButton = new Button(composite, SWT.CHECK);
-		readButton.setSelection(file.canRead());
-		// The boxes are disabled, so they only display the flags read when the page was created.
-		readButton.setEnabled(false);
-
-		Label writeLabel = new Label(composite, SWT.NONE);
-		writeLabel.setText(WRITE_TITLE);
-		writeButton = new Button(composite, SWT.CHECK);
-		writeButton.setSelection(file.canWrite());
-		writeButton.setEnabled(false);
-
-		Label execLabel = new Label(composite, SWT.NONE);
-		execLabel.setText(EXEC_TITLE);
-		executeButton = new Button(composite, SWT.CHECK);
-		executeButton.setSelection(file.canExecute());
-		executeButton.setEnabled(false);
+		readButton = addFlagRow(composite, READ_TITLE, file.canRead());
+		writeButton = addFlagRow(composite, WRITE_TITLE, file.canWrite());
+		executeButton = addFlagRow(composite, EXEC_TITLE, file.canExecute());
 	}
 
 	@Override
@@ -138,6 +113,30 @@
 		return composite;
 	}
 	
+	/**
+	 * Adds one row to a two-column composite: a title label followed by a value label.
+	 */
+	private void addValueRow(Composite composite, String title, String value) {
+		Label titleLabel = new Label(composite, SWT.NONE);
+		titleLabel.setText(title);
+		Label valueLabel = new Label(composite, SWT.NONE);
+		valueLabel.setText(value);
+	}
+
+	/**
+	 * Adds one row to a two-column composite: a title label followed by a check box showing the
+	 * given flag. The boxes are disabled, so they only display the flags read when the page was
+	 * created.
+	 */
+	private Button addFlagRow(Composite composite, String title, boolean flag) {
+		Label titleLabel = new Label(composite, SWT.NONE);
+		titleLabel.setText(title);
+		Button button = new Button(composite, SWT.CHECK);
+		button.setSelection(flag);
+		button.setEnabled(false);
+		return button;
+	}
+	
     protected void performDefaults() {
         
     }
